The GL recorder cannot tell a test what state a draw ran with. The log gives mode, first, count and program, and uniforms keep only the last value set, so a fade drawn frame by frame looks the same at every step, and a filter pass that reads the wrong texture or renders into the wrong framebuffer goes unnoticed.

Tests should be able to ask, for each draw, which uniform values held, which texture a sampler read, and which framebuffer and texture it rendered into. The existing log, thread filing and uniform lookup must keep giving what they give today.

I start from what a draw leaves behind at present. glDrawArrays adds a text entry with the mode, first, count and current program, then files the program id under the drawing thread's name. That answers how often something was drawn, in which order and by whom. It says nothing about the inputs the draw worked with or where its output went.

Uniforms are recorded, but by program and name, with the last value set winning, as the comment on that map says. That suits a program that draws once. For a program that draws every frame with a changing value, the history is gone by the time the test looks, and what remains is the state after the final frame.

A transition shows this well. Say program 7 draws a strip three times with transPercent at 0.0, 0.5 and 1.0. Today the log holds "draw 5 0 4 program 7" three times, and the uniform map holds 1.0 for that name. A renderer that sets 1.0 before all three draws leaves exactly the same record. With the new lines, drawsOf(7) returns three entries whose uniform("transPercent") gives 0.0, 0.5 and 1.0 in turn, so the broken renderer stands out.

The second blind spot is the wiring between passes. Suppose program 3 renders into framebuffer 12, which has texture 11 attached, and program 6 then samples texture 11 from unit 1 and draws to the default framebuffer. The present log is one draw entry for program 3 and one for program 6. If the second pass samples the original picture instead, the entries are identical. Under the new lines the first draw reports framebuffer 12 and colorTexture 11, and the second reports framebuffer 0 and answers 11 when asked for its sampler's texture.

So the need is a snapshot taken at draw time. I consider appending the extra state to the log text, since that is the form already there. It is a poor fit: callers match on prefixes such as "draw " plus a mode, and parsing floats and ids out of strings makes for brittle assertions. A small Draw class beside the text log leaves every existing entry as it is and gives typed answers. I leave first and count out of it because the log already carries them.

Another route is to keep every value ever set for a uniform in a list. That still does not say which value belonged to which draw, because a value may be set twice before one draw or once for many. Copying the program's uniform map when the draw happens answers the question directly. The copy is shallow, so it relies on each new value being stored as a new array rather than written into the old one; putting a fresh array in the live map then leaves earlier snapshots untouched.

To know the textures and target, the recorder has to follow the calls that change them: glActiveTexture, glBindTexture, glBindFramebuffer and glFramebufferTexture2D. Texture bindings are keyed by unit and target together, because a unit has a separate binding point for a 2D texture and for an external one. Video frames commonly arrive through the external target, and a single slot per unit would let unbinding one target hide the texture bound to the other.

A sampler uniform holds a unit number, so Draw.texture takes the target and the sampler's name, reads the unit from the snapshot and looks up the pair. GL starts samplers at unit 0, and I follow that when the name has no recorded value. The cost is that a misspelled sampler name also resolves to unit 0, because the recorder does not parse the shader. I say so in the comment instead of guessing whether the name is valid.

Threads need some care. Bindings belong to a context, and a context is current on one thread at a time, so I keep them in a ThreadLocal. A plain shared map would mix up a composer thread and a test thread, and copying it during a draw while another thread binds a texture could throw a ConcurrentModificationException. The limit is that a context handed from one thread to another starts with empty bindings here, which seems an acceptable trade for a test double.

reset runs on one thread but has to clear the bindings of all of them, which remove() on a ThreadLocal cannot do. Replacing the whole ThreadLocal does it: every thread gets fresh Bindings on its next call. The field is volatile so that a worker sees the replacement. The current program stays the shared static it is now, and the Draw takes that same value, so it agrees with the text log and with drawsByThread.

Deletion has to be followed too, or a later draw would report an object that no longer exists. Deleting a framebuffer forgets its attachment and, if it is the bound one, falls back to 0. Deleting a texture clears it from every unit of the calling thread and detaches it from the framebuffer that is bound at the time, which is what GL does; attachments to other framebuffers stay. These calls read the id array now, so an array shorter than its stated count fails here, as it should.

In glFramebufferTexture2D only the color attachment counts, since a depth texture is not what the next pass samples. I also ignore the call when framebuffer 0 is bound, because GL rejects attaching to the default framebuffer. Without that check, drawing to the screen could claim a texture as its output. A draw whose framebuffer has no recorded color texture reports 0.

The new list is filled inside the same synchronized block that guards drawsByThread, and drawsOf takes that lock while it filters, so a test may query while a composer is still working. The whole list is public as well, because checking a chain of passes means walking draws of different programs in order. Callers that look at "VideoComposer" in drawsByThread keep getting the same program ids, and the text entry is built from the same expression as before.

A test should pin down the two cases above: different values of one uniform across three draws of one program, and a two-pass chain where the second draw's texture equals the first draw's colorTexture. I would also cover a 2D and an external texture on the same unit, a sampler that was never set, deletion of the bound framebuffer before a draw, and a worker thread whose bindings are gone after reset. Last, it should assert that the log text for a draw is unchanged, since existing tests depend on that prefix.

@@ -3,8 +3,10 @@
  * and compile and link queries always answer 1. Uniform setters are routed through the location id
  * back to the program and name that produced it. Shader sources and attach order are kept so a
  * program's fragment shader can be read back, and draws and pixel reads are logged as text, with
- * draws also filed by thread name. All state is static and cleared by reset, except the id
- * counter, which keeps rising so ids from different tests stay distinct.
+ * draws also filed by thread name. Texture and framebuffer bindings are followed per thread, and
+ * each draw is kept with the uniforms and bindings it was made under. All state is static and
+ * cleared by reset, except the id counter, which keeps rising so ids from different tests stay
+ * distinct.
  */
 package org.ixvoro.sys.filter.gpu;
 
@@ -12,6 +14,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,10 @@
      * Attached shader ids per program, in attach order.
      */
     public static final Map<Integer, List<Integer>> programShaders = new HashMap<>();
-    /** Uniform values by program, then by name (the last value set). */
+    /**
+     * Uniform values by program, then by name (the last value set). Draw.uniform gives the value
+     * that held at one draw.
+     */
     public static final Map<Integer, Map<String, float[]>> uniforms = new HashMap<>();
     /**
      * Text log of draws and pixel reads in call order, such as "draw 5 0 4 program 3" or "read
@@ -43,6 +50,16 @@
     public static final List<String> calls = new ArrayList<>();
     /** Draw calls by the thread that made them ("program N" of each). */
     public static final Map<String, List<Integer>> drawsByThread = new HashMap<>();
+    /**
+     * Every draw with the state it was made under, in call order; filled under the lock of
+     * drawsByThread.
+     */
+    public static final List<Draw> draws = new ArrayList<>();
+    /**
+     * Bindings of the calling thread, as a GL context is current on one thread only. Reset puts a
+     * new ThreadLocal here, which clears the bindings of all threads at once.
+     */
+    private static volatile ThreadLocal<Bindings> bindings = ThreadLocal.withInitial(Bindings::new);
     /**
      * Both maps are keyed by uniform location id; together they turn a location back into its
      * program and uniform name.
@@ -68,6 +85,21 @@
         locationNames.clear();
         locationPrograms.clear();
         currentProgram = 0;
+        draws.clear();
+        bindings = ThreadLocal.withInitial(Bindings::new);
+    }
+
+    /** Draws made with a program, in call order. */
+    public static List<Draw> drawsOf(int program) {
+        List<Draw> out = new ArrayList<>();
+        synchronized (drawsByThread) {
+            for (Draw draw : draws) {
+                if (draw.program == program) {
+                    out.add(draw);
+                }
+            }
+        }
+        return out;
     }
 
     /** Fragment shader source of a program. */
@@ -240,6 +272,55 @@
     }
 
     @Implementation
+    protected static void glActiveTexture(int texture) {
+        bindings.get().textureUnit = texture - GLES20.GL_TEXTURE0;
+    }
+
+    @Implementation
+    protected static void glBindTexture(int target, int texture) {
+        Bindings bound = bindings.get();
+        bound.textures.put(Arrays.asList(bound.textureUnit, target), texture);
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, int[] textures, int offset) {
+        // As in GL, a deleted texture leaves every unit, but only the bound framebuffer lets go of
+        // it.
+        Bindings bound = bindings.get();
+        for (int i = 0; i < n; i++) {
+            Integer texture = textures[offset + i];
+            bound.textures.values().removeAll(Collections.singleton(texture));
+            bound.colorTextures.remove(bound.framebuffer, texture);
+        }
+    }
+
+    @Implementation
+    protected static void glBindFramebuffer(int target, int framebuffer) {
+        bindings.get().framebuffer = framebuffer;
+    }
+
+    @Implementation
+    protected static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+        // Framebuffer 0 takes no attachments, and only the color one is what a later pass samples.
+        Bindings bound = bindings.get();
+        if (attachment == GLES20.GL_COLOR_ATTACHMENT0 && bound.framebuffer != 0) {
+            bound.colorTextures.put(bound.framebuffer, texture);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+        Bindings bound = bindings.get();
+        for (int i = 0; i < n; i++) {
+            int framebuffer = framebuffers[offset + i];
+            bound.colorTextures.remove(framebuffer);
+            if (bound.framebuffer == framebuffer) {
+                bound.framebuffer = 0;
+            }
+        }
+    }
+
+    @Implementation
     protected static int glCheckFramebufferStatus(int target) {
         // Every framebuffer reports complete, so framebuffer setup never fails here.
         return GLES20.GL_FRAMEBUFFER_COMPLETE;
@@ -248,10 +329,11 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         // The draw is logged with the current program, then filed under the drawing thread's name
-        // while holding the map's lock.
+        // while holding the map's lock, and kept with its state under the same lock.
         calls.add("draw " + mode + " " + first + " " + count + " program " + currentProgram);
         synchronized (drawsByThread) {
             drawsByThread.computeIfAbsent(Thread.currentThread().getName(), k -> new ArrayList<>()).add(currentProgram);
+            draws.add(new Draw(mode, currentProgram, bindings.get()));
         }
     }
 
@@ -260,4 +342,54 @@
         // Only the size is logged; the pixel buffer is left unchanged.
         calls.add("read " + width + "x" + height);
     }
+
+    /** One draw call with the uniforms and bindings that held when it was made. */
+    public static final class Draw {
+        public final int mode;
+        public final int program;
+        /** Name of the thread that made the call. */
+        public final String thread;
+        /** Framebuffer drawn into, 0 for the default one. */
+        public final int framebuffer;
+        /** Texture attached to that framebuffer for color, or 0 if there is none. */
+        public final int colorTexture;
+        private final Map<String, float[]> values;
+        private final Map<List<Integer>, Integer> textures;
+
+        private Draw(int mode, int program, Bindings bound) {
+            this.mode = mode;
+            this.program = program;
+            thread = Thread.currentThread().getName();
+            framebuffer = bound.framebuffer;
+            colorTexture = bound.colorTextures.getOrDefault(framebuffer, 0);
+            // Copies, so later uniform and bind calls do not reach back into this draw.
+            values = new HashMap<>(uniforms.getOrDefault(program, Collections.emptyMap()));
+            textures = new HashMap<>(bound.textures);
+        }
+
+        /** Value a uniform had at this draw, or null if it was not set by then. */
+        public float[] uniform(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Texture a sampler read from at this draw, or 0 if none was bound. The target is the one
+         * the sampler's type reads, such as GL_TEXTURE_2D. A sampler that was never set reads unit
+         * 0, as in GL, and so does a name the shader does not have.
+         */
+        public int texture(int target, String sampler) {
+            float[] unit = values.get(sampler);
+            return textures.getOrDefault(Arrays.asList(unit == null ? 0 : (int) unit[0], target), 0);
+        }
+    }
+
+    /** What one thread has bound at the moment. */
+    private static final class Bindings {
+        int textureUnit;
+        int framebuffer;
+        /** Bound texture by the pair of unit and target. */
+        final Map<List<Integer>, Integer> textures = new HashMap<>();
+        /** Color attachment by framebuffer. */
+        final Map<Integer, Integer> colorTextures = new HashMap<>();
+    }
 }
